The notification fetcher's retry logic is tied to the wrong thing. When the server answers with an error response, nothing is stored and no retry is scheduled, so fresh rules wait until the next regular alarm. When the rules themselves throw after a good download, a retry is scheduled anyway and downloads the same rules again. A retry left pending from an earlier failure also still fires after a later fetch has succeeded. A retry should follow a failed fetch, meaning an error response, a failed request or an undecodable response, and only that.

Today the whole fetch sits inside one try block. It builds the parameters, calls `util.request`, and then calls `onComplete(response)` from inside the same block. The catch logs "Error parsing response" and calls `onErro`. That method sets a one-shot `RTC_WAKEUP` alarm `delay` minutes ahead, on a broadcast `PendingIntent` with request code 1. A comment above the call already admits that exceptions from `onComplete` land in this catch and trigger the retry. That coupling is the root of one of the three faults.

`onComplete` does two unrelated jobs. It decodes and stores the response, unless the text contains "Error". Then it always calls `NotificationTest.runRulesOnBackground`. An exception from either job reaches the same catch. If decoding fails, a retry is the right answer, because we have no fresh rules. If the rule run throws after a good download, a retry only downloads the same data and probably hits the same exception, every `delay` minutes, until the rules stop throwing.

The opposite gap is the "Error" response. The server answered, but with an error, so nothing was stored. The code runs the rules against the previously saved file and returns normally, so the catch never runs and no retry is set. A temporary server error therefore costs a full regular cycle of stale rules, while a dropped connection costs only `delay` minutes. From the user's side both are failed fetches and should be handled the same way.

The third gap is the pending retry. `onErro` sets an alarm on request code 1, and nothing ever cancels it. If the regular alarm fires in the meantime and its fetch succeeds, the retry still fires and fetches again for no reason. The request code is fixed and the intent targets `OnAlarmReceiver`, so the same `PendingIntent` can be looked up with `FLAG_NO_CREATE` and cancelled after a successful store. Request code 0 stays untouched, so the regular alarm survives, just as the existing comment in `onErro` says for the set case.

I considered keeping the single try block and only throwing from `onComplete` when the response contains "Error". That would fix the error response but keep rule failures triggering retries. It would also drop the rule run on the old file for error responses, which the current comment presents as intended. So I split the flow by responsibility instead. Only the request goes in the first try, and its catch schedules the retry and returns. `onComplete` is then called outside that block and decides about retries itself.

Inside `onComplete`, a null response becomes an explicit failure. Today it would throw a `NullPointerException` on `contains`, fall into the catch and be retried without running rules. I keep exactly that outcome: a retry and no rule run. An "Error" response calls `onErro` and then falls through to the rule run on the old file, as before. Any other response is decoded and stored inside its own try. If that throws, it logs with the existing "Error parsing response: " text, schedules the retry and returns without running rules, which again matches today. Only when the store succeeds does it cancel any pending retry.

The rule run gets its own try that only logs. The fetch succeeded, or has already been handled as a failure, so a throw from the rules must not schedule another fetch. It must also not kill the service thread, which the old catch prevented by accident. In the "Error" case the retry is already scheduled before the rules run, so an error response plus a throwing rule run still gives exactly one retry, as today.

The request code 1 now appears in two places, the set in `onErro` and the new cancel. I name it once as a constant next to `delay`, so the two cannot drift apart. The comment in `onErro` changes to refer to the constant instead of the literal. The value stays 1, so an alarm already set by an installed build is still matched and cancelled.

Two examples show the difference. First, the server returns a body containing "Error". Today nothing is stored, the rules run on the old file, no alarm is set, and the next fetch is the next regular one. With the new flow the rules still run on the old file, and an alarm is also set `delay` = 10 minutes ahead on request code 1. Second, a valid encoded response is stored, but `runRulesOnBackground` throws a RuntimeException. Today the exception reaches the catch, which logs "Error parsing response" and sets the 10-minute retry. With the new flow the store succeeds, any pending retry is cancelled, and the rule failure is logged as a rule failure. No alarm is set.

There is an edge case in the cancel. When the running fetch is itself the retry, its alarm has already fired. `getBroadcast` with `FLAG_NO_CREATE` may return null or may return a stale record. Either way, cancelling is harmless, and the null check covers the first. I also call `cancel()` on the `PendingIntent` itself, so a later `onErro` with flags 0 creates a fresh one. Like `onErro`, the cancel helper swallows exceptions, because failing to cancel a redundant alarm must not break a successful run.

The risk is a server that returns "Error" every time, for example for a user it does not know. Such a device will now retry every 10 minutes indefinitely. That is the same cadence a device without network gets today from the request failing, so it adds no new pattern. The comment at the top of the class now states the rule plainly. The request, an error answer or a failed decode and store each schedule one retry. A successful fetch cancels a pending retry, and a rule failure schedules none.

The `timestamp` value, the request parameters, the stored file and the decoding all stay as they are. Only the retry decision and the placement of the rule run change. `OnAlarmReceiver` still starts the service the same way, and building the service with Robolectric is unaffected. A test should pin down three things: after an "Error" response, an alarm is registered with request code 1 and the rules still run; after a good response followed by a throwing rule run, no retry alarm exists; and a retry alarm set before a successful fetch is gone afterwards, while the request code 0 alarm remains.

@@ -20,12 +20,16 @@
 import java.util.TimeZone;
 
 /**
- * Each alarm-driven run fetches the rules. A failure schedules one retry after delay minutes.
+ * Each alarm-driven run fetches the rules. A failed fetch (the request throws, the server answers
+ * with an error, or the response cannot be decoded and stored) schedules one retry after delay
+ * minutes. A fetch that succeeds cancels any retry still pending. Running the rules is not part
+ * of the fetch: if it throws, no retry is scheduled.
  */
 public class NotificationService extends WakefulIntentService {
 
 	private static final String TAG = "NotificationService";
 	private static final int delay = 10;	//Delay in minutes between successive fetches in case of an error
+	private static final int RETRY_REQUEST_CODE = 1;	//Keeps the retry alarm apart from the regular fetch alarm (request code 0)
 	
 	public NotificationService() {
 		super("NotificationService");
@@ -45,6 +49,7 @@
 	private void _fetchNotificationsFromServer() {
 		HTTPUtil util = new HTTPUtil();
 		HashMap<String, String> params = new HashMap<String, String>();
+		String response;
 		try {
 			params.put("user_id", NotificationPrefUtils.getUserId(this));
 			params.put("device_id", ServerHelper.getDeviceId(this));
@@ -52,13 +57,14 @@
 			params.put("timestamp",""+adjustTimeZone()); 
 			params.put("version",NotificationPrefUtils.getNotificationRuleVer(this));
 			params.put("gameId", DataUtil.getString(this, "session_secret"));
-			// Exceptions from onComplete also reach this catch and trigger the retry.
-			String response = util.request("app_notifications", params, "GET", null, Constants.SERVER_URL);
-			onComplete(response);		
+			response = util.request("app_notifications", params, "GET", null, Constants.SERVER_URL);
 		}  catch (Exception e) {
-			Log.d(TAG, "Error parsing response: ", e);
+			Log.d(TAG, "Error fetching response: ", e);
 			onErro(e.getMessage());
+			return;
 		}
+		// onComplete decides on its own whether the fetch failed and needs a retry.
+		onComplete(response);
 	}
 	
 	/**
@@ -106,9 +112,9 @@
 		//Recreating the alarm.
 		try {
 			Intent intent = new Intent(this, OnAlarmReceiver.class);			
-			// Request code 1 keeps the retry apart from the 3-hour fetch alarm's request code 0, so
+			// RETRY_REQUEST_CODE keeps the retry apart from the 3-hour fetch alarm's request code 0, so
 			// setting it leaves that alarm in place.
-			PendingIntent pi = PendingIntent.getBroadcast(this, 1, intent,0);
+			PendingIntent pi = PendingIntent.getBroadcast(this, RETRY_REQUEST_CODE, intent,0);
 			Calendar calendar  = Calendar.getInstance();
 			calendar.add(Calendar.MINUTE, delay);
 			AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
@@ -118,15 +124,51 @@
 	}
 	
 	
+	private void cancelRetry() {
+		//A successful fetch makes a pending retry pointless.
+		//Only the retry alarm is matched, the regular fetch alarm uses another request code.
+		try {
+			Intent intent = new Intent(this, OnAlarmReceiver.class);
+			PendingIntent pi = PendingIntent.getBroadcast(this, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+				am.cancel(pi);
+				pi.cancel();
+			}
+		}catch(Exception e) {
+		}
+	}
+
 	private void onComplete(String notificationData) {
-		// A response containing "Error" is not stored, but the rules still run against the
-		// previously saved file.
-		if (!notificationData.contains("Error")) {
-			EncodedModel encoded = ContentUtil.getFromString(this.getApplicationContext(), notificationData, EncodedModel.class);
-			String decodedResponse= Crypto.decodeAlphaNum(encoded.getData(),3);
-			ContentUtil.putContent(this, NotificationConstants.NOTIFICATION_FILE_NAME, decodedResponse);
+		// A response that is missing or contains "Error" is not stored and counts as a failed
+		// fetch, so a retry is scheduled. For an "Error" response the rules still run against
+		// the previously saved file.
+		if (notificationData == null) {
+			Log.d(TAG, "Error parsing response: empty response");
+			onErro(null);
+			return;
+		}
+		if (notificationData.contains("Error")) {
+			Log.d(TAG, "Server returned an error response");
+			onErro(notificationData);
+		} else {
+			try {
+				EncodedModel encoded = ContentUtil.getFromString(this.getApplicationContext(), notificationData, EncodedModel.class);
+				String decodedResponse= Crypto.decodeAlphaNum(encoded.getData(),3);
+				ContentUtil.putContent(this, NotificationConstants.NOTIFICATION_FILE_NAME, decodedResponse);
+			} catch (Exception e) {
+				Log.d(TAG, "Error parsing response: ", e);
+				onErro(e.getMessage());
+				return;
+			}
+			cancelRetry();
 		} 
-		NotificationTest.runRulesOnBackground(this.getApplicationContext());
+		try {
+			NotificationTest.runRulesOnBackground(this.getApplicationContext());
+		} catch (Exception e) {
+			// The fetch itself is already settled, so fetching again would not help; no retry here.
+			Log.d(TAG, "Error running notification rules: ", e);
+		}
 	}
 
 
